The coin award dialog accepts an `autoCloseOnAward` routing parameter, but nothing reads it. Callers that ask for the dialog to dismiss itself get a dialog that stays open until the user taps the close icon or the button, and back is swallowed. When the flag is set, the dialog should count down visibly on the main button and then close with the same OK result as a manual close. The countdown should not run while the page is in the background, and it should stop for good once the user engages with the ad.

The activity declares `@Autowired boolean autoCloseOnAward` as well as `awardInfoJson`. The parameter is therefore part of the route contract for `/rain/Dialog/CoinAwardDialog`, and any caller can set it. Yet no line in the class reads it. The only exits are the close icon and the get-coin button. Both go through `onClick`, which calls `setResult(RESULT_OK)` and then `finish()`. `onBackPressed` is empty on purpose, so back does nothing. A caller that passes `autoCloseOnAward=true` gets exactly the behaviour it gets with `false`. That is the gap I want to close.

The screen already has what a countdown needs. `getCoinButton` is a `TextView` whose text comes from `coinAwardInfo.getBtnContent()` in `bindAwardText`. It is the obvious place to show the remaining seconds, because the user is already looking at it to collect the coins. I will keep the original button content in a field, `getCoinButtonContent`, so the countdown can decorate it and I can put it back later. Reading it again from `coinAwardInfo` each time would also work, but one field makes the restore path obvious.

For the timer I use `android.os.CountDownTimer`. It is platform API, it calls back on the main thread, and it can be cancelled. The other choice is a `Handler` with a posted runnable that reposts itself. That needs manual bookkeeping for each tick and would duplicate what `CountDownTimer` already does. A plain delayed `postDelayed(finish)` would close on time, but it could not show a countdown, and it is awkward to pause.

Pausing matters. If the user leaves the app, or the ad opens another screen, a timer that keeps running would close the dialog while nobody sees it. The user would come back to an award that was dismissed for them. So I keep `autoCloseRemainingMillis` up to date from `onTick`. `onPause` cancels the timer and leaves the remaining time alone. `onResume` starts a fresh `CountDownTimer` from that remaining time. `CountDownTimer` cannot be paused itself, so cancelling it and building a new one is the usual way to get pause behaviour. Starting from `onResume` and not from `initView` also covers the first start, because `initView` very probably runs during creation, before the first resume. I am assuming `BaseActivity` does not mark `onResume` or `onPause` final and keeps them protected. That is the normal Android signature, but it still has to be checked against the base class.

Ad interaction is the second case. The `SimpleAdListener` passed to `AdWorker` overrides `onAdClicked` with an empty body. If the user taps the banner and we then close the dialog on our own, it undercuts that interaction. So a click suspends auto-close for the rest of the dialog's life. It cancels the timer, sets `autoCloseSuspended`, and puts the plain button text back, so no stale "(3s)" is left showing. I make this permanent rather than a pause, because the click is a clear sign the user wants to stay. The `onResume` check looks at `autoCloseSuspended` before it restarts anything. The manual close paths are not affected.

Closing should go through one place. Today both buttons run `setResult(RESULT_OK); finish();` inline. The countdown needs the same result, so the caller sees no difference between a timed close and a tap. I pull this into `closeWithResult()` and guard it with `isClosing`. Without the guard, a tap that lands in the same frame as `onFinish` could call `finish()` twice. That is mostly harmless, but the guard also stops `onResume` from restarting a timer on an activity that is already finishing. `closeWithResult` also cancels any running timer before it finishes. `onClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the branch, as it does now.

For the label I compute the seconds as a ceiling. `CountDownTimer` delivers `millisUntilFinished` values that drift a bit below whole seconds, for example 4996 rather than 5000. A plain division would show "4s" at once and "0s" before the end. With `(millis + 999) / 1000`, 5000 shows 5, 4996 still shows 5, 3998 shows 4, and 1 shows 1. The last visible number is therefore 1 before `onFinish` fires. If the button content is empty, I show only the seconds, so the label never starts with a stray space and parenthesis.

Edge cases follow from this design. If `autoCloseRemainingMillis` has already reached zero when `startAutoCloseCountdown` is called, I close directly rather than start a zero-length timer. `onDestroy` cancels the timer along with the existing `adWorker.destroy()`, so no tick touches `getCoinButton` after the activity is gone. `onBackPressed` stays empty. Auto-close is the caller's answer to "how does this dialog go away". Re-enabling back is a separate decision.

When the flag is false, nothing changes. `onResume` checks `autoCloseOnAward` first and returns without acting. The button keeps the raw `btnContent`, and the only exits are still the two buttons. `onPause` and `onDestroy` only cancel a timer that was never created, and `cancelAutoCloseCountdown` does nothing when `autoCloseTimer` is null. The refactor of `onClick` keeps the same `RESULT_OK` and the same `finish()`.

Here are two examples. First, with `autoCloseOnAward=true` and `btnContent` "OK": today the button reads "OK" and the dialog stays open with no time limit. After the change, the first resume shows "OK (5s)", then "OK (4s)" and so on down to "OK (1s)". About five seconds after the dialog becomes visible, it finishes with `RESULT_OK`. Second, the same setup where the user backgrounds the app at "OK (3s)": the timer stops with about three seconds left. On return it resumes from there instead of closing in the background. If the user taps the banner at "OK (4s)", the button goes back to "OK" and the dialog waits for a manual close.

I keep the duration as a constant, `AUTO_CLOSE_DURATION_MILLIS = 5000L`, with a one-second tick. I do not add a second route parameter for it. The task is to honour the existing flag, and adding a setting that callers would have to learn is beyond that. A constant makes later tuning a one-line change.

The new strings are only the seconds suffix, which is built in code. The file's other display strings come from `StringCipher.decoder` or from resources, and I leave all of those untouched. The new fields and comments follow the file's conventions: Chinese block comments, camelCase fields, `private` helpers near the lifecycle overrides.

A test should pin down several things. With the flag false, no timer starts and the button text equals `btnContent`. With the flag true, the activity finishes with `RESULT_OK` once the clock is advanced past five seconds. Pausing at a given point and resuming keeps the remaining time rather than resetting it or expiring. A simulated `onAdClicked` stops the countdown and restores the plain text. A manual click during the countdown finishes exactly once, and no later tick fires. A Robolectric test with a paused main looper can drive all of this deterministically.

@@ -1,5 +1,6 @@
 package com.renrilin.stepaward.module.redpacket_rain;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +53,26 @@
     private TextView contentTipView;
     private TextView getCoinButton;
 
+    /**
+     * 为 true 时弹窗在按钮上倒计时，结束后自动关闭并返回 RESULT_OK
+     */
     @Autowired
     boolean autoCloseOnAward;
 
     private AdWorker adWorker;
     private CoinAwardInfo coinAwardInfo;
+
+    /**
+     * 自动关闭倒计时总时长与刷新间隔
+     */
+    private static final long AUTO_CLOSE_DURATION_MILLIS = 5000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseRemainingMillis = AUTO_CLOSE_DURATION_MILLIS;
+    private boolean autoCloseSuspended;
+    private boolean isClosing;
+    private String getCoinButtonContent;
 
     @Override
     protected int getContentViewId() {
@@ -142,6 +158,8 @@
         adWorker = new AdWorker(this, new SceneAdRequest(flowAd), adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdClicked() {
+                // 用户与广告产生了交互，不再自动关闭
+                suspendAutoClose();
             }
 
             @Override
@@ -171,6 +189,7 @@
         rewardTickerView.setText(reward);
         titleRightView.setText(unit);
         contentTitleView.setText(String.format(StringCipher.decoder(""), unit));
+        getCoinButtonContent = content;
         getCoinButton.setText(content);
 
     }
@@ -178,6 +197,21 @@
     @Override
     protected boolean isPendingTransition() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseOnAward && !autoCloseSuspended && !isClosing) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，保留剩余时间
+        cancelAutoCloseCountdown();
     }
 
     @Override
@@ -189,8 +223,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_coin_award_dialog_close || id == R.id.ll_coin_award_dialog_get_coin_btn) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -198,9 +231,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoCloseCountdown();
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
         }
     }
+
+    /**
+     * 从剩余时间开始（或继续）自动关闭倒计时
+     */
+    private void startAutoCloseCountdown() {
+        cancelAutoCloseCountdown();
+        if (autoCloseRemainingMillis <= 0) {
+            closeWithResult();
+            return;
+        }
+        updateAutoCloseButtonText(autoCloseRemainingMillis);
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                updateAutoCloseButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                autoCloseTimer = null;
+                closeWithResult();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * 永久停止自动关闭，并恢复按钮原始文案
+     */
+    private void suspendAutoClose() {
+        autoCloseSuspended = true;
+        cancelAutoCloseCountdown();
+        if (getCoinButton != null) {
+            getCoinButton.setText(getCoinButtonContent);
+        }
+    }
+
+    private void updateAutoCloseButtonText(long millisUntilFinished) {
+        if (getCoinButton == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+        if (TextUtils.isEmpty(getCoinButtonContent)) {
+            getCoinButton.setText(seconds + "s");
+        } else {
+            getCoinButton.setText(getCoinButtonContent + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * 手动关闭与倒计时结束统一走这里，保证只关闭一次
+     */
+    private void closeWithResult() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelAutoCloseCountdown();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
